Resources in the map have positions: they can be fetched by index, and a new one goes to the end. That order is hard to work with. Renaming a resource sends it to the end, and renaming it onto a name already taken lists that name twice. Nothing tells a caller where a resource sits, places one at a chosen position, or walks the resources in order. We want renamed resources to keep their place, each name listed once, and callers able to find, choose, change and follow positions. The existing enumeration and plain adding should behave as they do now.

The map keeps two structures side by side: mapTable, which goes from upper-case name to resource, and names, a Vector of the same keys. The Vector is what gives the resources an order, since getElementByIndex reads a key from names and then looks that key up. So a position is already a public idea here, but only in one direction: a caller can turn an index into a resource and can do nothing else with it.

The sharpest symptom is in updateElementName. It removes the old key from names and then calls addElement with the new one, which always appends. A rename is therefore also a move to the end, although nobody asked for a move. The resource entity class calls this method on itself with a name string, so an ordinary rename most likely goes through here, and anything that shows resources by index would see the renamed one jump.

Take names holding A, B, C and rename A to D. With the present lines the key A goes and D is appended, giving B, C, D, so getElementByIndex(0) now returns B. What I want is D, B, C, with index 0 still returning the same resource as before, just under its new name.

The same lines have a second fault, and it matters once positions are meant to be relied on. Rename A to C while another resource already holds C. The put replaces that other resource in mapTable, but names gets C appended regardless, so it reads B, C, C. Two indexes then return the same resource, and the list is longer than the table. A question such as "where is this resource" has no clean answer in that state, so I have to settle it as part of this work.

My rule for a rename is that the renamed resource keeps its own place, and the place of the one it replaced disappears. In replaceName I look up the position of the old key, note where the new key already stands if it does, overwrite the old slot with setElementAt, and only then remove the other slot. Overwriting first means that pos is still valid when I use it, and because the two keys differ, the two slots can't be the same one. The A to C example then gives C, B.

Two smaller rename cases remain. If the old and new keys are equal, the slot is already right and nothing moves, whereas today the key goes to the end. If the old key isn't in names at all, there is no place to keep, so the new key is appended as it is now, but only when it isn't listed already. I leave the handling of mapTable itself alone: the old key is still removed exactly as given, and the resource is still put under its current upper-case name.

For reading the order I considered making elements() follow names. It returns mapTable.elements(), and a Hashtable promises no particular order, so one could argue that nobody depends on it. But the database class enumerates through it, and changing what an existing walk yields isn't needed for this purpose. A separate elementsInOrder leaves that enumeration as it is and lets a caller ask for the order explicitly.

I build that ordered walk from a fresh Vector filled through getElementByIndex, and return its enumeration. The cost is one pass and one short-lived list. In exchange, a caller can move or rename resources while walking without skipping or repeating any, which is a likely thing to do in code that rearranges them. A live enumeration over names would shift under the caller's feet in just that situation.

The inverse of getElementByIndex is getElementIndex. Searching names for the resource's key isn't enough by itself, because addElement lets a second resource with the same name replace the first. The replaced one still has the same key, and a bare search would report a position that belongs to its successor. So I first check that the resource stored under the key equals the one asked about, and return -1 otherwise. I use equals rather than identity because Hashtable.contains, which IsElementExist relies on, compares the same way, and the two answers shouldn't disagree.

Placing a resource comes in two forms, since the starting points differ. insertElementAt takes a resource that may be new, and moveElement takes one that is already stored. A move of something that isn't in the map returns false and changes nothing; quietly adding it would hide a mistake in the caller. Insertion ignores JetUProcParameter: the existing comment in the rename-free part of the class is not what I lean on here, only that such entries should not enter the map through the new door, so the new method returns at once for them.

When insertElementAt meets a name that is already listed, it differs from addElement on purpose. Plain adding replaces the entry and keeps its existing place, which is right when no position is given. Here the caller has named one, so the entry is replaced and its key goes to the requested index. From A, B, C, inserting a new D at 1 gives A, D, B, C, while inserting a resource named B at 2 gives A, C, B.

Both forms go through placeName, so the range rule is written once. A key that isn't listed yet may go to any index from 0 up to the size, the last meaning append. A key that is listed will first leave its slot, so its highest index is the size minus one. I check this before touching anything and throw ArrayIndexOutOfBoundsException, the type Vector itself uses for bad indexes. Without the early check, removing the key and then failing in the insert would lose it from names while mapTable still held the resource. For the same reason insertElementAt calls placeName before the put.

Clamping a bad index to the nearest end would be gentler, but it would hide arithmetic errors, and getElementByIndex doesn't clamp either. I also thought about replacing the Hashtable with a linked map, which would keep insertion order by itself. It has no access by index and no way to put a key in the middle, though, and both fields are protected, so subclasses may depend on their types. Keeping the pair and tending names properly is the smaller step, and a comment on names now says that each key is held once and that indexes are positions in it.

A test should pin down the rename first: D, B, C after renaming A to D, and C, B after renaming A onto C, with getElementCount and the length of the ordered walk agreeing. Then it should check that getElementIndex returns -1 for a resource replaced by another of the same name, that moving A to 2 in A, B, C gives B, C, A, and that moving an absent resource returns false. Lastly, an insert at -1 or beyond the end should throw and leave both the order and the lookups as they were.

@@ -19,6 +19,10 @@
     * callers must pass it in upper case.
     */
    protected Hashtable mapTable;  //store the element
+   /**
+    * Keys of mapTable, each held once, in the order the resources are placed. The indexes used
+    * by this class are positions in this list.
+    */
    protected Vector names;     //store mapping name
 
 
@@ -42,6 +46,18 @@
   {
       return names.toString();
   }    
+
+  /**
+   * Moves a stored resource to the given position.
+   * Returns false, and changes nothing, if the resource is not in this map.
+   */
+  public final boolean moveElement(JetUResourceEntity _Ent, int index)
+  {
+    int pos = getElementIndex(_Ent);
+    if(pos < 0) return false;
+    placeName((String)names.elementAt(pos), index);
+    return true;
+  }
 
   /**
    * Removes the argument from this map.
@@ -68,11 +84,11 @@
          //get the key value
          String key = lastMappingName;
          mapTable.remove(key);
-         names.removeElement(key);
 
          String current = _Ent.getResourceNameInUpperCase();
          mapTable.put(current,_Ent);
-         names.addElement(current);
+         // the renamed resource keeps its place
+         replaceName(key, current);
 
       }
   }
@@ -80,6 +96,19 @@
   public Enumeration elements() 
   {
        return mapTable.elements();
+  }
+
+  /**
+   * Returns the resources in the order of their positions, while elements() gives them in no
+   * particular order. The order is taken when this is called, so the map may be changed during
+   * the walk.
+   */
+  public Enumeration elementsInOrder()
+  {
+       Vector ordered = new Vector(names.size());
+       for(int i = 0; i < names.size(); i++)
+          ordered.addElement(getElementByIndex(i));
+       return ordered.elements();
   }
 
   //
@@ -110,6 +139,19 @@
        names.addElement(key);
   }
 
+  /**
+   * Adds the specified component to this map at the given position, from 0 to the number of
+   * components. Unlike addElement, a duplicate name also moves to the given position.
+   */
+  public final void insertElementAt(JetUResourceEntity _Ent, int index)
+  {
+    if(_Ent instanceof JetUProcParameter) return;
+    String key = _Ent.getResourceNameInUpperCase();
+    // placeName checks the index, so a bad one leaves the map unchanged.
+    placeName(key, index);
+    mapTable.put(key,_Ent);
+  }
+
 
   //
   // 得到vector 里的相关元素
@@ -120,6 +162,17 @@
        return (JetUResourceEntity)mapTable.get(key);
   }
 
+  /**
+   * Returns the position of the resource, or -1 if it is not in this map. A resource that was
+   * replaced by another one of the same name is not in this map.
+   */
+  public final int getElementIndex(JetUResourceEntity _Ent)
+  {
+       String key = _Ent.getResourceNameInUpperCase();
+       if(!_Ent.equals(mapTable.get(key))) return -1;
+       return names.indexOf(key);
+  }
+
   //
   // 按名字来得到
   //
@@ -134,6 +187,37 @@
   public final int getElementCount()
   {
       return mapTable.size();
+  }
+
+  /**
+   * Puts the key at the given position in names, taking it out of its old place if it has one.
+   */
+  private void placeName(String key, int index)
+  {
+      // A listed key leaves its place first, so its last position is one lower.
+      int last = names.contains(key) ? names.size() - 1 : names.size();
+      if(index < 0 || index > last)
+         throw new ArrayIndexOutOfBoundsException(index);
+      names.removeElement(key);
+      names.insertElementAt(key, index);
+  }
+
+  /**
+   * Puts the new key in the place of the old one in names, and keeps the new key listed once.
+   */
+  private void replaceName(String key, String current)
+  {
+      int pos = names.indexOf(key);
+      if(pos >= 0 && !key.equals(current))
+      {
+         // A resource that had the new name has been replaced, so its place goes.
+         int other = names.indexOf(current);
+         names.setElementAt(current, pos);
+         if(other >= 0)
+            names.removeElementAt(other);
+      }
+      else if(!names.contains(current))
+         names.addElement(current);
   }
 
   //delete all the element in the map
